The mold maintenance report always opens on its first tab. A screen that wants to send the user straight to the project maintenance page, or to the second maintenance page, has no way to do it, so the user must swipe every time. Callers should be able to say which tab to open. Opening without that choice, or with a tab that does not exist, keeps today's behaviour of showing the first tab.

Today `initData` builds three pages in a fixed order: `GF_MaintenanceFragment` with "0", the same fragment with "1", and `GF_MaintenanceProjectFragment`. It sets them on the `ViewPager` through `FragmentListPagerAdapter` and binds the `Indicator`. Nothing after that chooses a page, so the pager always starts at index 0. The intent that starts the activity carries nothing about tabs. The report fragment starts this screen with a bare `Intent`, so at the moment there is simply no channel for a caller to ask for another tab.

I want an optional int extra on the launching intent, published as a public constant on the activity so callers don't hard-code the key. `initData` reads it with a default of 0. If the value is below 0 or not less than `fragments.size()`, it falls back to 0, and for any index other than 0 the pager moves there with `setCurrentItem(index, false)` so the screen doesn't visibly scroll on open. I check against `fragments.size()` and not a literal 3 so the check stays right if a tab is ever added. The move happens after `indicator.setViewPager(viewPager)`, so the indicator is already listening and should follow the page change, not stay on the first label. I considered letting callers pass the fragment argument strings "0"/"1" instead, but those only describe two of the three pages and say nothing about the project tab. The pager index matches the order of the `indicators` titles, which is what a caller sees.

There is one edge case: recreation. This screen is a `BaseOrientationActivity`, so it can be recreated on rotation. The intent still holds the extra then, and forcing the requested tab again would throw away the tab the user had swiped to. `initView` receives `savedInstanceState`, so I record there whether the activity is being restored. `initData` then only applies the requested tab on a fresh start. The pager probably restores its own position from saved state in that case. The title bar handling, the offscreen limit of 4 and the adapter setup are not touched.

Some example values. An intent with the extra set to 2: today the user lands on the `ji_shi_lv` page; afterwards the project maintenance page is shown first. With the extra set to 5 or -1, both today and afterwards the first tab is shown, because the value fails the range check. With no extra at all, as the report fragment's two launch sites pass, `getIntExtra` returns 0, no page change is made, and behaviour is identical to today.

A test should pin down four things: each valid index opens the matching page with the indicator on the same label; out-of-range values and a missing extra give page 0; and after recreation the user's current page survives even when the intent asked for a different one.

@@ -28,7 +28,14 @@
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
 public class GF_MaintenanceReportActivity extends BaseOrientationActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens, counted in the same order
+     * as the tab titles (0, 1 or 2). A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TitleBar titleBar;
+    private boolean restoring;
     private ViewPager viewPager;
     private Indicator indicator;
 
@@ -39,6 +46,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         titleBar = findViewById(R.id.title_bar);
         viewPager = findViewById(R.id.view_pager);
         titleBar.getTvTitle().setText(getString(R.string.mold_maintenance_report_text));
@@ -70,6 +78,18 @@
         viewPager.setAdapter(adapter);
         // The indicator is bound only after the adapter is set on the pager.
         indicator.setViewPager(viewPager);
+
+        // A caller may ask for a particular tab. This only applies on a fresh start, so that a
+        // recreated screen keeps the tab the user was on.
+        if (!restoring) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+            if (initialTab != 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
